On a small screen or with a tall font, the character picker's panel can be taller than the space above the title bar. Its top rows then lie above the screen edge, and even the character preselected on opening can be out of sight, so the user picks blind. The panel should never be taller than that space as long as one row fits. The selected character should be on screen on opening and after every move, with a visible hint when more rows exist above or below. Where the whole grid already fits, it should look as it does now.

The constructor sizes the panel from the full grid: height is rowCount * boxSize + 20, and offsetY is the screen height less that height less twice the font height. Nothing compares the result with the space that is really there. The panel is anchored at the bottom, just above the title bar, so any excess goes upward and offsetY simply turns negative.

A concrete case shows how bad this gets. I take a screen 128 px high, a font height of 16, a boxSize of 32 and 23 items in four columns. The ceiling division gives rowCount 6, so height is 6 * 32 + 20 = 212, and offsetY is 128 - 212 - 32 = -116. The first row starts 10 px into the panel, which is 106 px above the top edge of the screen.

The preselection makes it worse. setActive puts selection at the middle item, 11, which in four columns is in row 2. That row starts at 10 + 64 = 74 inside the panel, so at -42 on the screen, and ends at -10. The user therefore opens the picker and sees no highlighted cell at all. Rows 0 to 2 are entirely hidden, and row 3 is cut by the screen edge.

The obvious small remedy is to clamp offsetY at zero, but that only moves the loss to the other end. In the same example a 212 px panel starting at 0 on a 128 px screen runs over the title bar and off the bottom. Shrinking the boxes is no better: their size goes with the font, and glyphs would start to collide. The grid is too tall for the space, so only part of it can be shown at once.

So I give the picker a window of whole rows. visibleRows is how many rows are drawn, and firstRow is the topmost one. In the constructor I first take barTop, the top of the title bar, then divide what remains after the two margins by boxSize. The integer division drops a row that would fit only partly, which is what I want, because a half-cut row is the very thing that looks broken today.

That quotient is limited on both sides. It never exceeds rowCount, so a roomy screen gets no empty rows. It is never below 1, because a picker with no rows would be useless. On a screen too short for even one row plus margins and bar, offsetY can still be negative, but then a single row is drawn, and it is the one with the selection. I accept that corner.

With the example numbers, barTop is 96, the free space is 96 - 20 = 76, and 76 / 32 gives two visible rows. height becomes 84 and offsetY becomes 12, so the panel lies wholly on the screen and still ends on the bar. On a screen 220 px high with a font height of 10, a boxSize of 20 and three rows, the free space of 180 would hold nine rows. The limit keeps three, height stays 80 and offsetY stays 120, just as under the present formula.

In paint the outer loop now runs from firstRow up to firstRow + visibleRows instead of from 0 to rowCount, while y still begins at the top margin. I keep i as a row of the whole grid rather than of the window, so whatever the loop body works out from i needs no correction. When everything fits, firstRow is 0 and visibleRows equals rowCount, which makes the loop bounds identical to the present ones.

The window has to follow the selection. A small private method takes the row of selection by dividing by colCount and shifts firstRow only when that row is outside the window, and only as far as needed. Since the row is at most rowCount - 1, firstRow can never go beyond rowCount - visibleRows, and no extra clamp is needed. I prefer this to flipping whole pages, because the neighbours of the selected cell stay in view as the user walks through.

I call it once in handleKeyPress, after the switch and before the repaint, rather than in each movement case. Whichever key changed the selection, the drawn window is then right by the time the canvas repaints. For a key that only closes the picker the call does nothing harmful, since the selection is already inside the window. The return value stays true for every key.

On opening, setActive sets firstRow back to 0 before following the selection. Otherwise the window would depend on where the user left off last time, while the selection itself always restarts at 11. In the example, row 2 with two visible rows gives firstRow 1, so rows 1 and 2 are shown with the selected cell in the lower one. Going to item 15, in row 3, moves firstRow to 2, and going back to 11 leaves it there.

A cropped grid needs some sign that it goes on, or the hidden characters would be missed. The 10 px margins above and below the grid are free, so I draw a small arrow in each when rows lie beyond it. An arrow is five lines tall. The upper one covers 2 to 6, and the lower one runs from height - 3 up to height - 7, so both keep clear of the cells and of the panel's outer edge. I build it from drawLine, which asks nothing special of the platform.

The margin now matters in three calculations, the free space, the height and the start of y, so I give the 10 a name instead of repeating it. The drawing stays between the two translate calls, so the arrows use panel coordinates. The arrow colour is set only when an arrow is drawn, which leaves the graphics state after paint untouched whenever the full grid fits. EditField constructs the picker, toggles it, forwards keys and calls paint, and none of those calls has to change.

A test should pin both sides through a Graphics that records its calls. With the small-screen numbers, the panel should start at 12, the highlighted cell should be inside the screen on opening, and it should stay there while every item is visited in both directions. Both arrows should appear on opening, only the lower one at the first item and only the upper one at the last. With the roomy numbers there should be no arrow, and every row should be drawn as before. Closing and reopening after a scroll should give the same picture as the first opening.

@@ -29,6 +29,17 @@
     private int
             selection, offsetX, offsetY, width, height,
             itemCount, boxSize, colCount, rowCount;
+    /**
+     * The part of the grid that is on the screen: the number
+     * of rows drawn at once and the topmost row drawn. Both
+     * stay within the rowCount rows of the whole grid.
+     */
+    private int visibleRows, firstRow;
+    /** Space in pixels above and below the grid inside the
+     * panel. The scroll arrows are drawn in it. */
+    private static final int GRID_MARGIN= 10;
+    /** Height of a scroll arrow in pixels. */
+    private static final int ARROW_HEIGHT= 5;
     /** Chooses which label is shown on the right
      * of the title bar while inactive.*/
     private boolean showHint;
@@ -56,15 +67,19 @@
         rowCount= itemCount / colCount +
                   (itemCount % colCount == 0 ? 0 : 1);
         width= colCount * boxSize;
-        // The extra 20 px is a 10 px margin above the grid (y starts at 10 in paint) and 10 px
-        // below it.
-        height= rowCount * boxSize + 20;
+        // The title bar is 2 * font.height tall and drawn with this same font.
+        int barTop= biz.garvitix.smartface.player.AppController.screenHeight -
+                          font.height * 2;
+        // Only whole rows that fit between the top of the screen and the bar are shown, never
+        // more than the grid has. At least one row stays, so the selection can always be drawn.
+        visibleRows= Math.max( 1,
+                Math.min( rowCount, (barTop - GRID_MARGIN * 2) / boxSize ) );
+        // One margin is above the grid (y starts there in paint) and one is below it.
+        height= visibleRows * boxSize + GRID_MARGIN * 2;
         // Centres the grid horizontally. Screen 176, box 20: 8 columns, width 160, offsetX 8.
         offsetX= (biz.garvitix.smartface.player.AppController.screenWidth - width) / 2;
-        // The title bar is 2 * font.height tall and drawn with this same font, so the panel ends
-        // exactly on top of the bar.
-        offsetY = biz.garvitix.smartface.player.AppController.screenHeight - height -
-                          font.height * 2;
+        // The panel ends exactly on top of the bar.
+        offsetY = barTop - height;
 
     }
 
@@ -117,11 +132,13 @@
         String tmp;
         int i, j, x, y;
 
-        // The top margin, matching half of the 20 px added to height.
-        y=10;
-        i=0;
+        // The top margin, matching one of the two margins added to height.
+        y=GRID_MARGIN;
+        // i is a row of the whole grid; only the rows inside the visible window are drawn.
+        i=firstRow;
+        int lastRow= firstRow + visibleRows;
         int itemIndex;
-        while( i < rowCount )
+        while( i < lastRow )
         {
             x=0;
             j=0;
@@ -160,6 +177,13 @@
             y = y + boxSize;
             i++;
         }
+
+        // Arrows in the margins tell that more rows lie above or below the drawn ones. They keep
+        // clear of the panel border and of the cells.
+        if( firstRow > 0 )
+            drawScrollArrow( g, width / 2, 2, 1 );
+        if( lastRow < rowCount )
+            drawScrollArrow( g, width / 2, height - 3, -1 );
 
         g.translate(-offsetX, -offsetY);
     }
@@ -218,6 +242,9 @@
             break;
         }
 
+        // The selection may have left the visible rows.
+        scrollToSelection();
+
         // Every key repaints, including codes not listed above, and true is returned for all of
         // them. The picker therefore consumes every key while it receives them.
         biz.garvitix.smartface.player.AppController.getInstance().canvas.repaint();
@@ -230,10 +257,46 @@
      */
     public final void setActive(boolean state) {
 
-        // The selection resets only on activation, to the middle item: 23 / 2 = 11.
+        // The selection resets only on activation, to the middle item: 23 / 2 = 11. The visible
+        // rows reset with it, so the picker always opens with the same view.
         active= state;
         if( state )
+        {
             selection= LOWER_SPECIAL_STRING.length() / 2;
+            firstRow= 0;
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Moves the visible rows just far enough to contain
+     * the row of the selected character. Nothing changes
+     * when that row is already visible.
+     */
+    private void scrollToSelection() {
+
+        int row= selection / colCount;
+        if( row < firstRow )
+            firstRow= row;
+        else if( row >= firstRow + visibleRows )
+            firstRow= row - visibleRows + 1;
+    }
+
+    /**
+     * Draws a small filled arrow in the color of the panel border.
+     * @param g -> Graphics object to draw on.
+     * @param centerX -> horizontal middle of the arrow.
+     * @param tipY -> vertical position of the tip.
+     * @param step -> 1 for an arrow pointing up, -1 for one pointing down.
+     */
+    private static void drawScrollArrow(Graphics g,
+        int centerX, int tipY, int step) {
+
+        g.setColor( 0x400080 );
+        // Each line is one pixel wider on both sides than the one nearer to the tip.
+        for( int i= 0; i < ARROW_HEIGHT; i++ )
+            g.drawLine( centerX - i, tipY + i * step,
+                        centerX + i, tipY + i * step );
     }
 
     // here we make status bar,,,
